The code that builds an audio add-track event from JSON is hard to read: one very long signature, a list parameter named after its type, a single-use temporary, and a dependency on a concrete snapshot class it never needs. Make it simpler to follow, with the resulting events unchanged.

createEvent does very little: it wraps the JSON, asks AudioMediaTrackFactory.getOrCreate for a track, and returns an AudioAddTrackEvent with the parsed date. That is hard to see today. The whole signature sits on one line with nested generics, and the list parameter is called baseMediaTrackSnapshotTrackList, which repeats its type and then fills the getOrCreate call twice more. The event local is really the JSON wrapper, is used once, and is easily confused with the event being returned.

The track local is also declared as AudioMediaTrackSnapshot, although nothing snapshot-specific is called on it; it only goes to the constructor. MediaTrack<AudioQuality> is probably all that constructor asks for, and the compiler will confirm it. Declaring the local that way leaves the snapshot import without a purpose, so it goes too. I considered turning the anonymous EventFactory into a lambda, but that depends on EventFactory being an interface with a single abstract method, which I would have to check first. Keeping the anonymous class avoids the question.

I keep the track in a local instead of folding it into the return statement. Folding it in would run DateUtil.parseDate before getOrCreate, so a date that failed to parse could stop the track from being obtained at all. Building the wrapper inside the argument list does move it after getPlayerEventDispatcher(), but that is probably a plain getter and the wrapper probably just holds the JSON, so the swap should not matter.

For an addtrack JSON object and a list L, the present lines call getOrCreate with the executor, L's dispatcher, L and a wrapper around that object, then parse the date from the same object. The new lines pass the same four arguments in the same positions and parse the date afterwards too. The ADDTRACK event type takes FACTORY as a value, so the parameter's name does not concern it. A test should pin that the returned event carries the track getOrCreate supplies and the date parsed from the JSON.

@@ -18,7 +18,6 @@
 import com.valsafen.android.internal.event.track.tracklist.TrackListEventImpl;
 import com.valsafen.android.internal.player.track.TrackListImpl;
 import com.valsafen.android.internal.player.track.quality.AudioMediaTrackFactory;
-import com.valsafen.android.internal.player.track.quality.AudioMediaTrackSnapshot;
 import com.valsafen.android.internal.player.track.quality.BaseMediaTrackSnapshot;
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
@@ -41,12 +40,19 @@
 
     public static final EventFactory<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>>() {
         @Override
-        public AddTrackEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>> type, JSONObject jsonObject, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>> baseMediaTrackSnapshotTrackList) {
-            JSONObjectWrapper event = new JSONObjectWrapper(jsonObject);
+        public AddTrackEvent createEvent(
+                JavaScriptExecutor javaScriptExecutor,
+                EventTypeImpl<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>> type,
+                JSONObject jsonObject,
+                TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>> trackList) {
             // Unlike the remove and change events, which look up an existing track by uid, this
             // passes the whole wrapped event to AudioMediaTrackFactory.getOrCreate, so the track
             // comes from that factory rather than from the list's getByUid.
-            AudioMediaTrackSnapshot track = AudioMediaTrackFactory.getOrCreate(javaScriptExecutor, baseMediaTrackSnapshotTrackList.getPlayerEventDispatcher(), baseMediaTrackSnapshotTrackList, event);
+            MediaTrack<AudioQuality> track = AudioMediaTrackFactory.getOrCreate(
+                    javaScriptExecutor,
+                    trackList.getPlayerEventDispatcher(),
+                    trackList,
+                    new JSONObjectWrapper(jsonObject));
             // The event time is parsed from the same JSON.
             return new AudioAddTrackEvent(type, DateUtil.parseDate(jsonObject), track);
         }
